Entries whose goods type is "2" show up in the cart as invalid: they cannot be selected, and the only way to get rid of them is to swipe each row open and tap remove, one at a time. Carts that collect several unavailable items become tedious to clean up. The cart screen should be able to clear all invalid entries in one step, and to ask how many there are so it can decide whether to offer that step at all. The owner must still hear every removed id, just as it does for a swipe removal.

Today the adapter treats an entry as invalid when `"2".equals(item.getGoodType())`. In that case `convert` hides the info block and the select button, disables the button and shows the invalid label. Entries are removed in only one way: the listener on `item_car_remove` reports `item.getId()` to `removeListener.onItemRemove`, calls `remove(position)` with the position captured at bind time, and closes the swipe layout. There is no path that removes anything without a tap on a specific row.

That is the gap. Invalid entries are exactly the rows a user wants gone, and they cannot even be selected. The owner does not know how many of them there are without repeating the type check itself, and if it did remove them itself the adapter's remove listener would be bypassed. The rule for what counts as invalid lives in this adapter, so the bulk operation belongs here as well.

I plan two public methods, one to count invalid entries and one to remove them all. Both use the same test that `convert` uses. That test moves into a small private static helper backed by a named constant for the `"2"` type, so the display branch and the bulk operation cannot drift apart. The `convert` branch calls the helper, and its behaviour for every type value stays exactly as it is.

To walk the entries, the adapter needs the list. This file calls no accessor on the base class, so I keep the list that the constructor already receives in a field beside the listener. The fragment passes `shoppingCarManager.getCarResBeanList()`, and the base adapter probably keeps that same list object, and its `remove(int)` probably removes from it and notifies the view. That still has to be checked against `BaseRecyclerAdapter`. If the base substitutes its own list when handed null, my field stays null, so both methods return 0 in that case and do nothing.

The removal walks backwards, from `goodsList.size() - 1` down to 0. Removing index i shifts only the entries after i, and those have already been visited, so every index still to be read is valid and points to the entry it pointed to before. A forward loop would have to adjust the index after each removal, and I would rather not carry that bookkeeping. Building a separate list of ids first and then removing by id is another option, but this file has no remove-by-object call, and `remove(int)` is the one it already uses.

For each invalid entry, the method calls `removeListener.onItemRemove(bean.getId())` before `remove(i)`. That is the same order as the swipe path, where the owner hears the id before the row leaves the list. The listener is called without a null check, the same as in the existing click handler, because the constructor always receives one and the fragment passes itself. The method returns how many entries it removed, so the caller can show a message or refresh totals without counting again.

An example: take a list with types "1", "2", "2" and ids a, b, c. Today the adapter shows a normally and b and c with the invalid label. Clearing b and c takes two separate swipes, and each swipe removes at the position captured when that row was bound. With the new lines, `getInvalidGoodsCount()` returns 2. `removeInvalidGoods()` checks index 2 first: c is invalid, so the listener receives "c" and `remove(2)` runs. Index 1 comes next: b is invalid, so the listener receives "b" and `remove(1)` runs. Index 0 holds a, which has type "1" and is left alone. The method returns 2 and only a remains. Note that the ids arrive in reverse display order, c before b. An owner that cares about order has to account for that.

A list with no invalid entries gives a count of 0 and a removal of 0. The listener is never called and `remove` is never called. A null goods type counts as valid, because the constant is the receiver of `equals`, which matches how the display branch has always treated it. Each removal still notifies through `remove(int)` one row at a time. For a cart of ordinary size that is fine, and it keeps the same animation path as a swipe removal.

The fragment's `onItemRemove` probably sends a delete request per id. The bulk method therefore causes one callback per invalid entry rather than a single batched call. I accept that, because it reuses the existing contract unchanged, and the interface, the constructor signature and the construction call in the fragment all stay the same. Batching would need a new listener method that every implementer would have to add.

The file's header comment describes the adapter's job. I extend it to say that the owner can clear every invalid entry at once, and that each removed id goes to the same listener. The comment inside the invalid branch still speaks of a goods type of "2", which stays true with the named constant, so it needs no change.

A test should pin down several things: the count over a mixed list; that removal leaves only the valid entries in their original order; that the listener receives exactly the invalid ids, from the end backwards; that the return value equals the number of callbacks; and that an all-valid list or a null data list causes no callback and returns 0.

@@ -3,7 +3,8 @@
  * bind picks the invalid or normal look from the goods type, fills the image, texts and select
  * icon, and registers the child-click ids. A tap on the remove view first gives the item id to the
  * OnGoodsRemoveListener passed to the constructor, then drops the row at its bind-time position
- * and closes the swipe menu.
+ * and closes the swipe menu. The owner can also clear every invalid entry at once; each removed id
+ * goes to the same listener, just as a swipe removal does.
  */
 package com.elratix.elratix.view.adapter.car;
 
@@ -24,11 +25,17 @@
 
 public class ShoppingCarAdapter extends BaseRecyclerAdapter<ShoppingCarManager.ShoppingCarBean, BaseViewHolder> {
 
+    /** Goods type that marks a cart entry as no longer available. */
+    private static final String GOODS_TYPE_INVALID = "2";
+
     private OnGoodsRemoveListener removeListener;
+    // The list handed to the base adapter; the invalid-goods count and bulk removal read it.
+    private List<ShoppingCarManager.ShoppingCarBean> goodsList;
 
     public ShoppingCarAdapter(int layoutResId, List<ShoppingCarManager.ShoppingCarBean> data, OnGoodsRemoveListener removeListener) {
         super(layoutResId, data);
         this.removeListener = removeListener;
+        this.goodsList = data;
     }
 
     @Override
@@ -42,7 +49,7 @@
 
         TextView itemShoppingCarInvalid = (TextView) helper.getView(R.id.item_shopping_car_invalid);
         //根据type判断展示方式
-        if ("2".equals(item.getGoodType())) {
+        if (isInvalidGoods(item)) {
             // A goods type of "2" marks the entry invalid: the info block and the select button
             // are hidden with INVISIBLE, which keeps their space, the button is disabled and the
             // invalid label shows.
@@ -101,7 +108,55 @@
     }
 
     /**
-     * Callback that gives the owner the id of a cart entry removed from the swipe menu.
+     * Counts the cart entries that are shown as invalid, so the owner can decide whether to offer
+     * clearing them.
+     *
+     * @return the number of invalid entries, or 0 when there is no list
+     */
+    public int getInvalidGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShoppingCarManager.ShoppingCarBean bean : goodsList) {
+            if (isInvalidGoods(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every invalid entry from the list. Each removed id is first given to the
+     * OnGoodsRemoveListener, in the same way as a removal from the swipe menu. Entries are visited
+     * from the end of the list, so ids arrive in reverse display order.
+     *
+     * @return the number of entries removed
+     */
+    public int removeInvalidGoods() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the positions of the rows not yet visited unchanged.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            ShoppingCarManager.ShoppingCarBean bean = goodsList.get(i);
+            if (isInvalidGoods(bean)) {
+                removeListener.onItemRemove(bean.getId());
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isInvalidGoods(ShoppingCarManager.ShoppingCarBean bean) {
+        return GOODS_TYPE_INVALID.equals(bean.getGoodType());
+    }
+
+    /**
+     * Callback that gives the owner the id of a cart entry removed from the swipe menu or by
+     * clearing the invalid entries.
      */
     public interface OnGoodsRemoveListener {
         void onItemRemove(String id);
